Saving content to storage is fragile in two ways. When writing fails after the target file has been created, for example because the disk is full, the empty or partly written file stays on disk. That leftover also pushes the next save of the same name onto a numbered name. The only way to store content from a content Uri is to read all of it into memory first, which fails for large files. I want a failed save to leave no file behind. I also want a way to copy a stream or a content Uri straight into storage, and that path should be just as safe.

Today saveBinaryToStorage calls ensureFileCreate before it writes anything. By the time the FileOutputStream opens, createNewFile has already put the target on disk. The write and flush sit in a try block whose finally only closes the stream. If write or flush throws, the IOException reaches the caller, but the file stays on disk, empty or cut short. The same happens when the FileOutputStream constructor itself throws, and when close fails after a good write.

The leftover does more harm than wasting space. createFileWithOptionalNameSuffix treats any existing name as taken. Suppose a save of photo.jpg fails halfway through. The next attempt cannot create photo.jpg and ends up as photo.1.jpg, and the broken photo.jpg stays next to it. Anything that lists the folder later sees a file that looks valid but holds no usable content.

The second gap is memory. The only way to get content from a Uri is extractFileFromUri, which loads the whole stream through ArrayUtil.readWholeStream into one byte array. It catches OutOfMemoryError and returns null. So a caller that wants to store a large attachment has to hold it all in memory first and then pass it to saveBinaryToStorage. For big content that simply fails, and the caller gets back a null it cannot tell apart from other failures.

Both needs come down to one thing: a save path that writes from a source into a freshly created file and removes that file when the write does not finish. So I will add saveStreamToStorage(InputStream, relativeFolder, filename) as the core. It copies the source in chunks of a new private COPY_BUFFER_SIZE, 8192 bytes, into the file that ensureFileCreate returns. saveBinaryToStorage keeps its own null check on buffer, still under the name "bs", and then hands a ByteArrayInputStream over the array to saveStreamToStorage. That way the cleanup logic exists only once, and the byte-array path and the stream path cannot drift apart. On top of this, saveUriToStorage(ctx, uri, relativeFolder, filename) opens the Uri through the content resolver and passes the stream on.

I considered keeping a separate copy of the write block inside saveBinaryToStorage and adding the stream version beside it. That would mean two finally structures to keep in step, for no gain. A ByteArrayInputStream costs nothing beyond a wrapper object, and the bytes written are the same. Only the number of write calls changes, which a caller cannot see.

The cleanup rests on a flag named completed. The FileOutputStream is opened, copied into, flushed and closed inside an outer try. completed turns true only after the inner try-finally has closed the stream without throwing. The outer finally calls discardIncompleteFile(target) whenever completed is still false. This covers a failing constructor, a failing read from the source, a failing write or flush, and a close that throws after a good copy. Since it is a finally and not a catch, it also covers Errors such as OutOfMemoryError. The original throwable still reaches the caller as before.

discardIncompleteFile runs while that failure is already on its way up, so it must never throw a failure of its own. It calls target.delete() and only logs the result, with the same LogStub.log and LogEntry(300, null, ...) form the file already uses for its file-creation messages. A failed delete is logged as such and otherwise left alone. The file simply remains, as it does today.

saveUriToStorage opens the input stream before any file is created. If the content cannot be reached, nothing is left on disk. openInputStream can throw FileNotFoundException, which passes through because the method declares IOException. It can also return null when the provider has crashed, so I turn a null into a FileNotFoundException with a message built by StringUtil.formatInvariant. The stream is closed in a finally, and close failures go to ExceptionUtil.swallowThrowable, as in extractFileFromUri, so they cannot replace either the returned file or the copy failure. saveStreamToStorage itself never closes the stream it is given. The caller owns it, and the javadoc says so.

Here is how existing callers are affected. The image cache calls saveBinaryToStorage(data, ...).getAbsolutePath(). On success it gets the same File as before, with the name chosen the same way, because the path still goes through ensureFileCreate. On failure the IOException still propagates. The only visible difference is that the file is gone afterwards. One small detail in ordering: if close fails after a failed write, the close exception still replaces the write exception, just as in the current inner finally. I keep that inner structure and its comment, and widen the comment to mention read failures.

Take a concrete case. Suppose a save of 50,000 bytes to a folder under the root is named photo.jpg, and the disk fills after 20,000 bytes. Today the caller gets an IOException, photo.jpg stays on disk with about 20,000 bytes, and the next save with that name creates photo.1.jpg. With the change the caller gets the same IOException, photo.jpg is deleted in the outer finally, and the next save creates photo.jpg again. Now suppose the save writes all 50,000 bytes and closes cleanly. Today and afterwards the result is photo.jpg, and the file ends up with the same bytes.

For a Uri pointing at, say, a 40 MB video, the present route through extractFileFromUri may hit OutOfMemoryError and return null. saveUriToStorage never holds more than one 8192-byte chunk of it at a time. If the content is unreadable partway, the half-copied file is removed as well.

There are edge cases to keep in mind. An empty source gives read returning -1 straight away, so an empty file is created and kept, which is correct for empty content and matches what saveBinaryToStorage does today for a zero-length array. A null source trips assertArgumentNotNull(source, "source") before any file exists. The filename assertion in ensureFileCreate still runs after the buffer or source check, in the same order as today. A name that collides with a directory still gets a numbered name through createFileWithOptionalNameSuffix, which I do not touch.

The header comment describes saveBinaryToStorage as going through ensureFileCreate directly, which will no longer be true. I will rewrite it to describe the chain through saveStreamToStorage, the removal on failure and the Uri copy. The @throws text of saveBinaryToStorage gains the write failure and the cleanup. The javadoc of extractFileFromUri should point large content to saveUriToStorage, since the two are easy to confuse.

A test should pin down several things. A source that throws partway through must leave no file, and a retry must then get the plain name again. A successful save must return a file whose bytes match the source, and the source must still be open afterwards. saveBinaryToStorage must still return a numbered name when the plain one already exists. A Uri whose stream cannot be opened must throw FileNotFoundException without creating any file.

@@ -1,10 +1,12 @@
 /*
- * Creates files and folders under the external storage root, saves bytes into them, deletes them,
- * and reads content from a Uri. When the requested file name is taken, a numbered name is picked
- * instead. saveBinaryToStorage goes through ensureFileCreate, which creates the folder with
- * ensureDirCreate and then loops in createFileWithOptionalNameSuffix until createNewFile succeeds.
- * deleteFile resolves relative paths against the same storage root. extractFileFromUri reads a
- * content Uri through ArrayUtil.readWholeStream.
+ * Creates files and folders under the external storage root, saves bytes or streamed content into
+ * them, deletes them, and reads content from a Uri. When the requested file name is taken, a
+ * numbered name is picked instead. saveBinaryToStorage hands its bytes to saveStreamToStorage, which
+ * goes through ensureFileCreate, which creates the folder with ensureDirCreate and then loops in
+ * createFileWithOptionalNameSuffix until createNewFile succeeds. A save that fails after the file
+ * was created removes that file again. saveUriToStorage copies a content Uri into storage without
+ * holding it in memory. deleteFile resolves relative paths against the same storage root.
+ * extractFileFromUri reads a content Uri through ArrayUtil.readWholeStream.
  */
 package cyrarex.android.utilities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,8 @@
 	public final static String FILE_NAME_NO_MEDIA = ".nomedia";
 	public final static String PATH_EXTENSION_SEPERATOR = ".";
 
+	private final static int COPY_BUFFER_SIZE = 8192;
+
 	static {
 		// The doubled %% survive this first formatting, so the resulting pattern takes base name,
 		// counter and extension joined around the separator, as in photo.1.jpg.
@@ -52,22 +57,50 @@
 	 * @param relativeFolder 相对于存储设备根目录下的目录名，允许为null。
 	 * @param filename 要保存的文件名。
 	 * @return 内容成功保存到的File对象。
-	 * @throws IOException 如果无法创建要保存的目标文件则引发I/O异常。
+	 * @throws IOException 如果无法创建要保存的目标文件或写入失败则引发I/O异常，此时已创建的文件会被删除。
 	 */
 	public static final File saveBinaryToStorage(byte[] buffer, String relativeFolder, String filename) throws IOException {
 		ExceptionUtil.assertArgumentNotNull(buffer, "bs");
+
+		return saveStreamToStorage(new ByteArrayInputStream(buffer), relativeFolder, filename);
+	}
+
+	/**
+	 * 将输入流的全部内容保存到指定位置。
+	 * @param source 要读取的输入流，不允许为null。本方法不会关闭该流。
+	 * @param relativeFolder 相对于存储设备根目录下的目录名，允许为null。
+	 * @param filename 要保存的文件名。
+	 * @return 内容成功保存到的File对象。
+	 * @throws IOException 如果无法创建目标文件、读取输入流或写入文件失败则引发I/O异常，此时已创建的文件会被删除。
+	 */
+	public static final File saveStreamToStorage(InputStream source, String relativeFolder, String filename) throws IOException {
+		ExceptionUtil.assertArgumentNotNull(source, "source");
 
 		// The file already exists on disk before writing starts, and the returned File may carry a
 		// numbered name rather than filename.
 		File target = ensureFileCreate(relativeFolder, filename);
 
-		FileOutputStream fos = new FileOutputStream(target);
+		// completed turns true only once the stream is closed without error, so a failure while
+		// opening, copying, flushing or closing removes the file instead of leaving it half written.
+		boolean completed = false;
 		try {
-			fos.write(buffer);
-			fos.flush();
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] chunk = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = source.read(chunk)) != -1) {
+					fos.write(chunk, 0, read);
+				}
+				fos.flush();
+			} finally {
+				// Closed in finally so the handle is released even when read, write or flush throws.
+				fos.close();
+			}
+			completed = true;
 		} finally {
-			// Closed in finally so the handle is released even when write or flush throws.
-			fos.close();
+			if (!completed) {
+				discardIncompleteFile(target);
+			}
 		}
 
 		return target;
@@ -154,6 +187,20 @@
 	}
 
 	/**
+	 * 删除保存失败时遗留的不完整文件。
+	 * @param target 要删除的文件。
+	 */
+	private final static void discardIncompleteFile(File target) {
+		// Called from a finally block while the original failure is still on its way to the
+		// caller, so a failed delete is only logged and never replaces that failure.
+		if (target.delete()) {
+			LogStub.log(new LogEntry(300, null, "Incomplete file \"%s\" got removed.", target));
+		} else {
+			LogStub.log(new LogEntry(300, null, "Incomplete file \"%s\" could not be removed.", target));
+		}
+	}
+
+	/**
 	 * 删除存储设备上指定的文件或目录。
 	 * @param path 如果是全路径则按全路径删除，否则以存储根目录为起始路径。
 	 * @param recursive 如果是目录，是否是递归删除。
@@ -205,6 +252,7 @@
 
 	/**
 	 * 从Uri指定的路径读取文件的全部内容。
+	 * 对于较大的内容，请使用saveUriToStorage直接写入存储设备，避免将全部内容读入内存。
 	 * @param ctx Android上下文，不允许为null。
 	 * @param uri 要读取的文件路径。
 	 * @return 文件的二进制内容。
@@ -241,4 +289,36 @@
 		return buffer;
 	}
 
+	/**
+	 * 将Uri指定的内容直接保存到存储设备，不会把全部内容读入内存。
+	 * @param ctx Android上下文，不允许为null。
+	 * @param uri 要读取的内容路径，不允许为null。
+	 * @param relativeFolder 相对于存储设备根目录下的目录名，允许为null。
+	 * @param filename 要保存的文件名。
+	 * @return 内容成功保存到的File对象。
+	 * @throws FileNotFoundException 如果无法打开Uri指定的内容。
+	 * @throws IOException 如果无法创建目标文件或复制失败，此时已创建的文件会被删除。
+	 */
+	public static final File saveUriToStorage(Context ctx, Uri uri, String relativeFolder, String filename) throws IOException {
+		ExceptionUtil.assertArgumentNotNull(ctx, "ctx");
+		ExceptionUtil.assertArgumentNotNull(uri, "uri");
+
+		// Opened before any file is created, so content that cannot be reached leaves nothing behind.
+		InputStream is = ctx.getContentResolver().openInputStream(uri);
+		if (is == null) {
+			throw new FileNotFoundException(StringUtil.formatInvariant("Content at \"%s\" could not be opened.", uri));
+		}
+
+		try {
+			return saveStreamToStorage(is, relativeFolder, filename);
+		} finally {
+			// Closing failures are swallowed so they do not replace the saved file or the copy failure.
+			try {
+				is.close();
+			} catch (IOException e) {
+				ExceptionUtil.swallowThrowable(e);
+			}
+		}
+	}
+
 }
